Multi-frame saving leaves the image in a bad state once a session is over. After the finishing call, the image still claims to be in a session, so another frame or a second finish fails with a NullPointerException instead of the usual refusal. The same happens when the session-starting save itself fails. Output files can also stay open, either when saving to a path throws or when a flush fails while a session is being closed. An ended or failed session should count as closed, and files the image opened should always be released.

The session lives in five fields: saving, encoderState, imageOutput, outputSource and ownsOutputSource. The flag is the one that matters to callers, because applyEncoderParams and applyEncoderParamsFrom refuse to run while it is false. So the flag has to agree with the other four, and at present it does not. It is assigned at the top of save() from hasParameter18, and nothing in the teardown of a finished session sets it back.

The teardown sits in the finally part of applyEncoderParams. When the parameters carry value 20 it calls m1(false) and dispose() on the codec state, nulls encoderState, then deals with the two streams. After that, saving is still true while encoderState is null. The image claims an open session that has no codec behind it, and the refusal that should protect the caller never triggers.

Take a session started with value 18 and finished with value 20, then finished with value 20 again. On the second call saving is true, so the call is let through, set is true, and the finally block reaches this.encoderState.m1(false) with encoderState null. The caller gets a NullPointerException. With the flag cleared on the first finish, the second call finds saving false and gets the same refusal as an image that never started a session. A late frame is turned away in the same manner.

The start of a session has the mirror problem. save() sets saving to true before it obtains the codec state and before saveTo writes anything, but it stores imageOutput, outputSource and encoderState only after both flushes succeed. If saveTo throws in between, the flag says open and the fields were never filled. The finally block makes this worse: it disposes the state only when saving is false, so the state of the failed session is neither kept nor released.

I therefore want save() to decide by what really happened and not by what was asked for. A local sessionStarted starts as false and turns true only once the three fields are stored. In finally, anything that did not start a session gets its codec state disposed and the flag cleared. A one-shot save never sets the local, so its state is disposed just as it is today, and its flag was false already.

Two details follow from that. Fetching the codec state has to move inside the try, since a failure there also happens after saving is set; the variable then begins as null and needs a check before disposal. And a state that was told m1(true) should hear m1(false) before dispose(), because that is the order the normal end of a session uses. I make that extra call only for a failed session, so a one-shot save sees no new call on its codec.

I could instead assign saving only after the write succeeds, which looks simpler. But the field is protected and saveTo is called on the subclass in the middle of that method, so an implementation may read the flag while it writes. Bitmap2 extends this class and is the obvious one to check. Keeping the assignment where it is and undoing it on failure leaves the value during the write unchanged.

saveToFile has its own leak. It opens a FileStream2, calls save(), and closes the stream on the line after. If save() throws, neither branch runs and the file handle stays open, for one-shot saves as well as for sessions. Take a path save with value 18 whose write throws: today the file is left open with saving true and no codec state. Under the new code save() clears the flag, saveToFile closes the file, and the original exception reaches the caller.

The close belongs in a finally, but testing this.saving there would be wrong. If save() throws before it assigns the flag, the field still holds whatever an earlier session left in it, and a true there would keep the new file open by mistake. So I read the flag only after save() has returned normally, into a local that otherwise stays false. ownsOutputSource is set only in the case where the file really has to outlive the call.

The teardown also fails to do what its comment promises, namely that swallowed IOExceptions let the remaining steps still run. In the first try, a failing imageOutput.flush() skips close() and the nulling. In the second, a failing outputSource.flush() skips outputSource.close(), so a file opened by saveToFile stays open although ownsOutputSource is true. With the flush failing on such a file, today's result is an open handle and a non-null outputSource; the new result is a closed file and a cleared field, with the exception still swallowed.

I move the teardown into a private endSession. It copies the other four fields into locals and clears all five fields first, so whatever goes wrong afterwards, the image no longer looks like it has a session. Then it releases the pieces in the present order: codec state, adapter flush and close, source flush, and source close if owned. Each close sits in a finally behind its flush, and the streams are handled in a finally behind the codec state, so a dispose() that throws no longer strands the file.

What is swallowed and what escapes stays as it is in type: the java.io.IOException from the adapter and the internal IOException from the source are dropped, anything else propagates. I considered reporting those failures to the caller, since a failed flush can mean an incomplete file. That would make finishing calls throw where they return today, which is a separate decision. The old null test on imageOutput goes away, because a true saving now goes together with stored streams.

One situation I leave alone on purpose: calling save() again while a session is still open. The new save replaces the old session without finishing it, as it does now. Releasing the old one there would mean flushing a stream that its owner may already have closed, and so could break a save that works today. One side effect is worth knowing: if the replacing save is itself a session start and fails, the image counts as closed, and does not fall back to the earlier session's codec.

Tests should pin down the state after each ending. Finishing twice, and adding a frame after finishing, should both give the ordinary refusal, and a new session on the same image should then work. A subclass whose saveTo throws should leave the image refusing frames, for a start with value 18, and a path save through it should leave a file that can be deleted or reopened. A stream that throws on flush would cover the teardown: the owned file is closed anyway, while a stream passed in by the caller is flushed but stays open.

@@ -76,7 +76,8 @@
      */
     protected int flags = 0;
     /**
-     * True while a multi-frame save session is open; save() sets it from parameter value 18, and
+     * True while a multi-frame save session is open; save() sets it from parameter value 18 and
+     * clears it again when that save fails, and endSession clears it when the session is over.
      * applyEncoderParams and applyEncoderParamsFrom refuse to run while it is false.
      */
     protected boolean saving = false;
@@ -96,7 +97,7 @@
     private DataStream outputSource = null;
     /**
      * Set only by saveToFile, which opened the stream itself, so that ending the session closes
-     * the file; save() resets it to false for streams the caller owns.
+     * the file; save() resets it to false for streams the caller owns, and so does endSession.
      */
     private boolean ownsOutputSource = false;
 
@@ -387,11 +388,15 @@
         this.saving = hasParameter18(encoderParam);
         this.ownsOutputSource = false;
 
-        ImageCodec state = ImageCodec.m1(encoder.m3());
-        // Tells the codec state whether it belongs to a multi-frame session before the subclass
-        // writes.
-        state.m1(this.saving);
+        // Turns true only once the session fields are stored, so any earlier failure counts as a
+        // session that never started.
+        boolean sessionStarted = false;
+        ImageCodec state = null;
         try {
+            state = ImageCodec.m1(encoder.m3());
+            // Tells the codec state whether it belongs to a multi-frame session before the
+            // subclass writes.
+            state.m1(this.saving);
             ImageOutputStreamAdapter adaptedStream = new ImageOutputStreamAdapter(output);
             // Both the adapter and the raw stream are passed so that the subclass can write
             // through either one.
@@ -404,14 +409,22 @@
                 this.imageOutput = adaptedStream;
                 this.outputSource = output;
                 this.encoderState = state;
+                sessionStarted = true;
             }
         } catch (java.io.IOException e) {
             throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
         } finally {
             // The codec state is disposed right away unless a session needs it for later
-            // applyEncoderParams calls.
-            if (!this.saving) {
-                state.dispose();
+            // applyEncoderParams calls. A session that failed to start must not look open.
+            if (!sessionStarted) {
+                boolean failedSession = this.saving;
+                this.saving = false;
+                if (state != null) {
+                    if (failedSession) {
+                        state.m1(false);
+                    }
+                    state.dispose();
+                }
             }
         }
     }
@@ -423,13 +436,19 @@
      */
     public void saveToFile(String filePath, ImageEncoder encoder, SaveOptions2 encoderParam) {
         DataStream output = new FileStream2(filePath, 2);
-        this.save(output, encoder, encoderParam);
         // In a saving session the file stream must stay open for later frames, so it is closed
-        // here only when no session was started; otherwise the call that ends the session closes it.
-        if (!this.saving) {
-            output.close();
-        } else {
-            this.ownsOutputSource = true;
+        // here only when no session was started or the save failed; otherwise the call that ends
+        // the session closes it.
+        boolean keepOpen = false;
+        try {
+            this.save(output, encoder, encoderParam);
+            keepOpen = this.saving;
+        } finally {
+            if (keepOpen) {
+                this.ownsOutputSource = true;
+            } else {
+                output.close();
+            }
         }
     }
 
@@ -506,7 +525,8 @@
     }
 
     /**
-     * Parameters with value 20 finish the session. Otherwise the parameters must match the codec's
+     * Parameters with value 20 finish the session, and further calls are refused until another
+     * session-starting save. Otherwise the parameters must match the codec's
      * file type (see supportsParams), and the active frame is refreshed with this image's format,
      * resolution and parameters and passed to the session as another frame.
      */
@@ -533,32 +553,63 @@
                 this.encoderState.m1(frame);
             }
         } finally {
-            // Cleanup runs only for a finishing call, and runs even when m9() throws. The codec
-            // state is released first, then the adapter is flushed and closed, then the caller's
-            // stream is flushed, and it is closed only if saveToFile opened it. IOExceptions
-            // during this teardown are swallowed so that the remaining steps still run.
+            // Cleanup runs only for a finishing call, and runs even when m9() throws.
             if (set) {
-                this.encoderState.m1(false);
-                this.encoderState.dispose();
-                this.encoderState = null;
-                if (this.imageOutput != null) {
-                    try {
-                        this.imageOutput.flush();
-                        this.imageOutput.close();
-                        this.imageOutput = null;
-                    } catch (java.io.IOException e) {
-                    }
-                    try {
-                        this.outputSource.flush();
-                        if (this.ownsOutputSource) {
-                            this.outputSource.close();
-                        }
-                        this.outputSource = null;
-                    } catch (com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.IO.IOException e) {
-                    }
-
+                this.endSession();
+            }
+        }
+    }
+
+    /**
+     * Clears every session field first, so the image counts as closed even if the teardown fails.
+     * The codec state is then released, the adapter flushed and closed, and the caller's stream
+     * flushed; that stream is closed only if saveToFile opened it. IOExceptions from the streams
+     * are swallowed, and a failing step does not keep the later ones from running.
+     */
+    private void endSession() {
+        ImageCodec state = this.encoderState;
+        ImageOutputStream adapter = this.imageOutput;
+        DataStream source = this.outputSource;
+        boolean closeSource = this.ownsOutputSource;
+        this.saving = false;
+        this.encoderState = null;
+        this.imageOutput = null;
+        this.outputSource = null;
+        this.ownsOutputSource = false;
+
+        try {
+            state.m1(false);
+            state.dispose();
+        } finally {
+            try {
+                this.closeAdapter(adapter);
+            } finally {
+                this.releaseSource(source, closeSource);
+            }
+        }
+    }
+
+    private void closeAdapter(ImageOutputStream adapter) {
+        try {
+            try {
+                adapter.flush();
+            } finally {
+                adapter.close();
+            }
+        } catch (java.io.IOException e) {
+        }
+    }
+
+    private void releaseSource(DataStream source, boolean closeSource) {
+        try {
+            try {
+                source.flush();
+            } finally {
+                if (closeSource) {
+                    source.close();
                 }
             }
+        } catch (com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.IO.IOException e) {
         }
     }
 
